The selection class spells out by hand, in two places, the same element-by-element filtering of one list against another. Simplify both so that each states plainly whether it removes or keeps the given items, with results, order and notifications unchanged, so they are easier to read and maintain.

Both subtract and retainSelected build a HashSet from their argument, walk a list, test each ImageEntity against the set and append the survivors to a fresh list. The only real difference is one negation in the condition, which is easy to miss among the bookkeeping. The collections already have operations for exactly these two cases, removeAll and retainAll, and their names say which way the filter goes.

I copy the source into a new list and call the matching bulk operation on the copy. One shared helper with a boolean flag would also remove the repetition, but the reader would then have to decode the flag at each call. The argument still has to be wrapped in a HashSet: passing the plain list would make every membership test a scan of that list. Copying first also means that neither source nor selectedItems is altered by the filtering itself, as now. In retainSelected I could call retainAll directly on selectedItems, but I prefer to keep handing the finished list to replaceSelection, so whatever that method does on a change still happens in the same way.

Take a selection of A, B, C. Subtracting a list holding B gives A, C under the loop and under removeAll. Retaining a list holding C, A gives A, C both ways, because order comes from the selection and not from the argument. With A, B, A and a retained list of just A, both versions give A, A, since each occurrence is tested separately. A null argument still fails in the HashSet constructor.

One small difference is that the loops cast each element to ImageEntity, so a foreign object in these raw lists fails there today and would now pass through the filter; the selection should probably never hold one. The Set import loses its last use and goes too. GroupListPage calls retainSelected with its links, and its signature does not move. Tests should pin down selection order, repeated items, an empty argument, and passing the selection's own list as the argument.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class ImageSelection {
     /**
@@ -63,13 +62,8 @@
      * source order.
      */
     private List subtract(List source, List remove) {
-        List result = new LinkedList();
-        Set removeSet = new HashSet(remove);
-        for (ImageEntity e : (List<ImageEntity>) source) {
-            if (!removeSet.contains(e)) {
-                result.add(e);
-            }
-        }
+        List result = new LinkedList(source);
+        result.removeAll(new HashSet(remove));
         return result;
     }
 
@@ -115,13 +109,8 @@
     }
 
     public void retainSelected(List all) {
-        Set allSet = new HashSet(all);
-        List updated = new ArrayList();
-        for (ImageEntity e : (List<ImageEntity>) selectedItems) {
-            if (allSet.contains(e)) {
-                updated.add(e);
-            }
-        }
+        List updated = new ArrayList(selectedItems);
+        updated.retainAll(new HashSet(all));
         replaceSelection(updated);
     }
 
